On the alarm list, the left and right arrows move the view one day back or forward, but they do nothing once a week, month or year is selected. Someone who picks this month and wants last month has to open the custom range picker and enter both ends by hand. The arrows should move to the previous or next week, month or year, matching the selected shortcut. They should not go beyond the period that contains today. The total view and custom ranges should keep ignoring the arrows, and single-day stepping should stay as it is.

The two arrow branches in `onClickListener` decide what to do from the visibility of `endDateTv`. When the end label is visible, both return at once; otherwise they shift `scal` and `ecal` by one day and call `switchDay`. `changeData` makes that label visible for every range it shows, so after the week, month or year shortcut both arrows are dead.

The cause is that nothing remembers which kind of range is on screen. The three shortcut callbacks fill `sdate` and `edate` from the `Utils` helpers with a fresh calendar and go on to `querySimpleDate`. After that only two strings are left, and they do not say whether they stand for a week, a month or a range somebody typed. I need to keep the unit and a day inside the shown period, so that an arrow can move that day by one unit and work out the bounds again.

I considered shifting both bounds by the length of the range, which would also cover custom ranges. That goes wrong for months: moving 1 to 30 June back by thirty days gives 2 to 31 May, not the whole of May. Calendar arithmetic on the unit avoids this, and the helpers already take a `Calendar`, so the same functions can produce the bounds for any period. I pass them copies, because the present callbacks hand a separate instance to each call and I would rather not depend on whether a helper alters its argument. That they honour the date passed in, and not just the current one, is probably so given the parameter, but it is worth checking.

Take the month shortcut on 15 June 2024. The present code probably sets `sdate` to 2024-06-01 00:00:00 and `edate` to the last day of June, and a left click then returns with nothing changed. Under the new code `periodField` is `Calendar.MONTH` and `periodCal` is 15 June. A left click moves it to 15 May, and the bounds become those of May. A right click from there returns to June, and one more right click is ignored.

Single-day mode refuses to step past today, so periods need a matching limit. I compare `edate` with the start of today: if the shown period ends today or later, a forward step does nothing. Both are strings that begin with year, month and day in fixed width, so plain string order is date order. Using today's 00:00:00 means the check holds whatever time of day the helper puts on the last day. It also copes with a screen left open across a month boundary: January shown on 1 February ends before today, so February can be reached.

Short months are harmless. Going back from 31 March puts `periodCal` on the last day of February, and going forward again lands on 28 or 29 March, which is still inside March. The day drifts, but only the period it falls in matters. The same holds for a year step from 29 February.

Two views must go on ignoring the arrows. The total view is recognised through `allDateMode`, which `changeData` sets to false for every real range. A custom range resets `periodField` to -1, and I do that after the check that rejects a start later than the end, since in that case the previous range stays on screen and should stay steppable. Single-day views hide the end label, so a period left over from earlier is never consulted there. The view binding class calls `onClickListener` with the clicked view, and that signature does not change.

A test should pin down stepping back and forward for each of the three units, including a month step from the 31st, and the refusal to move forward when the period contains today. It should also confirm that arrows send no query in total mode or after a custom range, and that a rejected custom range leaves the earlier month steppable. The comment in `changeData` says a visible end label disables the arrows, which stops being true, so it has to be reworded too.

@@ -114,6 +114,12 @@
      * Start and end day for single-day mode; the day arrows shift both by one day.
      */
     private Calendar scal, ecal;
+    /**
+     * Calendar field of the shown week, month or year and a day inside it; -1 for a custom range.
+     * Read only while the end label is visible.
+     */
+    private int periodField = -1;
+    private Calendar periodCal;
     // 总日期起始时间与结束时间
     private boolean allDateMode = false;
     /**
@@ -256,9 +262,9 @@
             dateSelectPopWindow.showAsDropDown(dateSelect);
         } else if (v.getId() == R.id.leftview) { //前一天
             // A visible end label means a range or total view is shown; day stepping applies only
-            // in single-day mode, so the click is ignored.
+            // in single-day mode, so the click steps the shown week, month or year instead.
             if (endDateTv.getVisibility() == View.VISIBLE) {
-                return;
+                this.stepPeriod(-1);
             } else {
                 scal.add(Calendar.DATE, -1);
                 ecal.add(Calendar.DATE, -1);
@@ -266,7 +272,7 @@
             }
         } else if (v.getId() == R.id.rightview) {  // 后一天
             if (endDateTv.getVisibility() == View.VISIBLE) {
-                return;
+                this.stepPeriod(1);
             } else {
                 // Blocks stepping past today: if the label shows today, nothing happens; if it
                 // shows yesterday, both calendars move forward one day and today is queried.
@@ -475,10 +481,39 @@
         changeData(sdate, edate);
     }
 
+    // 查询cal所在的周/月/年
+    private void queryPeriod(int field, Calendar cal) {
+        periodField = field;
+        periodCal = cal;
+        // Bounds come from Utils, which gets copies so that periodCal keeps its day.
+        Calendar start = (Calendar) cal.clone(), end = (Calendar) cal.clone();
+        if (field == Calendar.WEEK_OF_YEAR) {
+            sdate = Utils.firstDayOfWeek(start);
+            edate = Utils.lastDayOfWeek(end);
+        } else if (field == Calendar.MONTH) {
+            sdate = Utils.firstDayOfMonth(start);
+            edate = Utils.lastDayOfMonth(end);
+        } else {
+            sdate = Utils.firstDayOfYear(start);
+            edate = Utils.lastDayOfYear(end);
+        }
+        this.querySimpleDate();
+    }
+
+    // 切换上一个或下一个周/月/年
+    private void stepPeriod(int amount) {
+        // The total view and a custom range have no period to step by.
+        if (allDateMode || periodField == -1) return;
+        // Blocks stepping forward once the shown period reaches today.
+        if (amount > 0 && edate.compareTo(formatStartDate(Calendar.getInstance())) >= 0) return;
+        periodCal.add(periodField, amount);
+        this.queryPeriod(periodField, periodCal);
+    }
+
     private void changeData(String startDate, String endDate) {
         try {
             startDateTv.setText(Utils.formatDate(FORMAT_TIME_DATE, FORMAT_DATE, startDate));
-            // A visible end label marks range mode, which disables the day arrows.
+            // A visible end label marks range mode, where the arrows no longer step by day.
             endDateTv.setVisibility(View.VISIBLE);
             endDateTv.setText("-" + Utils.formatDate(FORMAT_TIME_DATE, FORMAT_DATE, endDate));
             allDateMode = false;
@@ -649,27 +684,19 @@
     @Override
     public void onWeekClickListener(View v) {
         dismissDateWindow();
-        // Week, month and year bounds come from Utils, then querySimpleDate resets paging and
-        // shows the range.
-        sdate = Utils.firstDayOfWeek(Calendar.getInstance());
-        edate = Utils.lastDayOfWeek(Calendar.getInstance());
-        this.querySimpleDate();
+        this.queryPeriod(Calendar.WEEK_OF_YEAR, Calendar.getInstance());
     }
 
     @Override
     public void onMonthClickListener(View v) {
         dismissDateWindow();
-        sdate = Utils.firstDayOfMonth(Calendar.getInstance());
-        edate = Utils.lastDayOfMonth(Calendar.getInstance());
-        this.querySimpleDate();
+        this.queryPeriod(Calendar.MONTH, Calendar.getInstance());
     }
 
     @Override
     public void onYearClickListener(View v) {
         dismissDateWindow();
-        sdate = Utils.firstDayOfYear(Calendar.getInstance());
-        edate = Utils.lastDayOfYear(Calendar.getInstance());
-        this.querySimpleDate();
+        this.queryPeriod(Calendar.YEAR, Calendar.getInstance());
     }
 
     @Override
@@ -698,6 +725,7 @@
             Utils.showToast(context, R.string.date_compare_tip);
             return;
         }
+        periodField = -1;
         sdate = formatStartDate(startCal);
         edate = formatEndDate(endCal);
         changeData(sdate, edate);
